The delegate decides its layout and its binding by two different rules. The constructor gives the summary layout to type 1 and the date-input layout to every other type. The binding methods treat type 0 as date input and every other type as summary. For types 0 and 1 the two rules happen to agree. For any other type, the delegate inflates the date-input row and then treats it as a summary row, so the row fails on its first bind.

The delegate should accept only types 0 and 1, and give each the matching layout and binding. Any other type should fail when the delegate is created, with a clear message, not later inside the list.

Right now the constructor checks `type != 1`. If that holds, it stores `R.layout.item_operation_date_input` in `layoutId`. Only type 1 gets `R.layout.item_operation_summary`. All the other methods (`bind`, `bindWithPayloads`, `onViewRecycled`, `onBindingCreated`, `unbind`) switch on `this.type` with `case 0` for the date-input side and `default` for the summary side. So there are two separate ideas of what a type means, and they only agree on 0 and 1.

Take type 2. The constructor gives it the date-input layout, because 2 is not 1. The adapter would then inflate that layout, and the binding it gets is probably an `ItemOperationDateInputBinding`. In `bind`, type 2 goes to the `default` branch, which casts that binding to `ItemOperationSummaryBinding` and the state to `OperationSummaryState`. That cast fails with a ClassCastException. It happens during the first bind, deep inside the RecyclerView, and nothing in the stack trace points back to where the delegate was built with a bad type. A negative type fails the same way.

The fix should give the type one meaning everywhere. There are two ways to do it. I could loosen the constructor to match the switches, so type 0 gets date input and everything else gets summary. Or I could make the constructor accept only 0 and 1 and reject everything else. The first option would make type 2 quietly act like a summary row. That hides a caller mistake, and it also bakes in the idea that "any value other than 0" is a real way to ask for a summary row. The delegate only knows two kinds of row, so an unknown type is a programming error. It should show up when the delegate is built, with the bad value in the message. I'll throw an IllegalArgumentException from the constructor for any value other than 0 or 1.

To do that, I'll rewrite the constructor as a switch on `type`. Case 0 sets the date-input layout, case 1 sets the summary layout, and the default throws. The three dependency fields were stored the same way in both branches before, so I'll assign them once after the switch along with `type`. `layoutId` is final. Java's definite-assignment rules accept a switch where every non-throwing branch assigns it, so it can stay final. Because the check now runs before any field is set, a rejected type never produces a half-built delegate.

Once the constructor only lets through 0 and 1, the `default` branches in the binding methods are reached only by type 1. So they now mean exactly "summary", and I don't need to rewrite each switch as `case 1` plus a throwing default. That would only repeat the same check in five places. A short comment before the switch in `bindWithPayloads` is enough to record that only type 1 reaches the default branches below.

`getLayoutId` currently switches on the type and returns `this.layoutId` from both branches. That switch hints that the layout might depend on the type at that point, when the type was already resolved in the constructor. I'll reduce it to a plain `return this.layoutId` with a comment saying the constructor maps the type and rejects unknown values. This way the type-to-layout rule lives in one place, next to the validation, and cannot drift apart again.

Some comments become false and need fixing. The class header says type 1 gets the summary layout and "any other value" gets the date-input layout. It then says the binding methods send every other value to the summary side. I'll rewrite it to say that type 0 pairs the date-input layout with the date-input binding and state, that type 1 pairs the summary layout with the summary binding and state, and that other types are rejected at construction. I'll also add a doc comment on the public `type` field, since code outside the class can read it and should know the only two values it can hold. The comment in the old constructor about both branches storing the same three dependencies goes away along with that shape.

Some things stay the same. For type 0, the layout is still `item_operation_date_input`, and `bind` still creates an `OperationDateInputViewModel` once, pushes `operationDateInputState.field` into `inputField`, sets the lifecycle owner from `lifecycleOwner2Provider` and executes pending bindings. For type 1, the layout is still `item_operation_summary` and the summary binding path is untouched. `getBindingClass` also stays as it is. It returns the same result for both types, and I have no basis for changing what it resolves. The only difference a caller will notice is for types other than 0 and 1. Before, they built a delegate that crashed when a row was bound. Now the constructor throws, with a message naming the bad type.

Here is how the examples come out. With type 0, both before and after, `layoutId` is the date-input layout and binds use the date-input cast. With type 1, both before and after, it is the summary layout with the summary cast. With type 2, the old code stores the date-input layout and then throws ClassCastException in `bind` when it casts to `ItemOperationSummaryBinding`. The new code throws IllegalArgumentException with "Unknown payment operation type: 2" from the constructor, and no delegate is created.

A test should build delegates with types 0 and 1 and check that `getLayoutId` returns `R.layout.item_operation_date_input` and `R.layout.item_operation_summary` respectively. It should also construct with 2 and with -1 and check that an IllegalArgumentException is thrown whose message contains the value. Where a binding can be inflated in a test, binding a date-input row for type 0 and a summary row for type 1 would confirm that layout and binding now agree for every type the delegate accepts.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView adapter delegate that binds one of two payment-operation row kinds, chosen by the
- * type passed to the constructor. The constructor fixes the layout: type 1 gets
- * item_operation_summary and any other value gets item_operation_date_input. The binding methods
- * instead switch on type 0 for the date-input binding and state, and send every other value to the
- * summary binding and state. bind creates each row's item view model once, pushes the row state
+ * type passed to the constructor: type 0 gets item_operation_date_input with the date-input
+ * binding and state, and type 1 gets item_operation_summary with the summary binding and state.
+ * The constructor rejects any other type, so the inflated layout always matches the binding the
+ * other methods cast to. bind creates each row's item view model once, pushes the row state
  * into it, sets the lifecycle owner and applies the bindings at once.
  */
 package com;
@@ -27,6 +27,9 @@
      * Queried on every bind, so each bound row gets the owner that is current at that moment.
      */
     public final Provider<LifecycleOwner2> lifecycleOwner2Provider;
+    /**
+     * 0 for the date-input row, 1 for the summary row; the constructor accepts no other value.
+     */
     public final int type;
     public final int layoutId;
     public final Store resourceProvider;
@@ -36,19 +39,23 @@
     public final PaymentOperationViewModel viewModel;
 
     public PaymentOperationDelegate(Provider provider4, PaymentOperationViewModel paymentOperationViewModel, Store store, int type) {
+        // The layout follows the same rule as the binding methods: type 0 is the date-input row
+        // and type 1 the summary row. Any other value would inflate one layout and then cast its
+        // binding to the other, so it is rejected here instead of failing on the first bind.
+        switch (type) {
+            case 0:
+                this.layoutId = R.layout.item_operation_date_input;
+                break;
+            case 1:
+                this.layoutId = R.layout.item_operation_summary;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment operation type: " + type);
+        }
         this.type = type;
-        // Both branches store the same three dependencies; only layoutId differs.
-        if (type != 1) {
-            this.lifecycleOwner2Provider = provider4;
-            this.viewModel = paymentOperationViewModel;
-            this.resourceProvider = store;
-            this.layoutId = R.layout.item_operation_date_input;
-            return;
-        }
         this.lifecycleOwner2Provider = provider4;
         this.viewModel = paymentOperationViewModel;
         this.resourceProvider = store;
-        this.layoutId = R.layout.item_operation_summary;
     }
 
     @Override
@@ -62,13 +69,8 @@
 
     @Override
     public int getLayoutId() {
-        // Both branches return the layout chosen in the constructor.
-        switch (this.type) {
-            case 0:
-                return this.layoutId;
-            default:
-                return this.layoutId;
-        }
+        // The constructor already maps the type to its layout and rejects unknown types.
+        return this.layoutId;
     }
 
     @Override
@@ -88,6 +90,7 @@
     @Override
     public void bindWithPayloads(ViewDataBinding viewDataBinding, Object obj, List list) {
         // The payload list is not inspected; each call does a full bind with the new state.
+        // Type 1 is the only value that reaches the default branches below.
         switch (this.type) {
             case 0:
                 bind((ItemOperationDateInputBinding) viewDataBinding, (OperationDateInputState) obj);
